A link slot can be moved anywhere. Whatever coordinates it is given are applied as they are, so a user can push a slot partly or fully past the edge of the video area, or under other controls, and the controller is then told to place the video there. Let the screen that hosts a slot optionally give it an area to stay inside. The slot should respect that area when it is moved, when its layout changes and when the area itself changes, and the controller should receive the resulting position. Slots without an area must behave as today.

DefaultLinkView overrides setX and setY only to follow each move with updateVideoRect. The coordinate itself goes straight to the superclass, so any value is accepted, including one that puts the slot beyond its parent. The rectangle for the controller is built from x, y, width and height, so a slot in a bad position also yields a bad video rectangle. The class has a dragListener, so such positions are probably easy to reach with a finger.

The need is a limit on position, and the best place for it is where the position enters the view. setX and setY are that place, because they already exist as overrides and already own the reporting. If the coordinate is limited before it reaches the superclass, the view and the reported rectangle agree without further work. Limiting only the rectangle inside updateVideoRect would be worse, since the video would then sit in one place and the slot's own views in another.

Another option is to handle this in MyDragListener2. That would cover dragging only, would leave programmatic moves unlimited, and would touch a class that other views may share. I prefer to keep the rule in the slot. It has to be checked that the listener moves its view through setX and setY; the existing overrides suggest that it probably does. Code that writes translationX directly, or that uses a property animator which bypasses the setters, is not limited at the moment of the move, and the slot is corrected at its next layout pass.

For the shape of the option I choose a Rect in the parent's coordinates, passed to a new setMoveBounds, with null meaning no limit. A plain boolean that says "stay inside the parent" would be shorter to call, but it could not keep a slot clear of a toolbar or a chat area that overlaps the same parent. A Rect covers both cases, because a host that wants the whole parent can pass its width and height. The new moveBounds field holds a copy of the argument, so a caller that reuses its Rect afterwards cannot shift the limit by accident.

Take a slot of 200 by 300 and an area of (0, 100, 1080, 1800). Today setX(1000f) puts x at 1000, so the right edge is at 1200, which is 120 past the area. With the limit, the largest allowed x is 1080 minus 200, so x becomes 880 and the right edge lands on 1080. In the same way setY(40f) leaves y at 40 today and gives 100 with the limit. The rectangle that follows from these positions changes from (1000, 40, 1200, 340) to (880, 100, 1080, 400).

A value that is already inside the area must pass through untouched. With the same numbers, setX(300f) gives 300 both today and with the limit, because 300 lies between 0 and 880. When no area is set, limitX and limitY return their argument, so the superclass receives exactly the value it receives now. DyDefaultLinkRender creates its slots and gives them a rectangle and a controller without any area, so nothing changes for it.

The slot can be larger than the area. With an area 150 wide starting at 0 and a slot 200 wide, the upper limit is -50, which is below the lower limit of 0. The standard coerceIn throws an exception for such a range, and a drag must not crash the screen. I therefore apply the upper limit first and the lower limit last, so the left or top edge wins and the slot overflows to the right or the bottom. An empty Rect follows the same rule and pins the slot to that Rect's left and top.

Timing before the first layout needs care. At that point width and height are 0, and left is not final either. The superclass stores x as an offset from left, so correcting x to 100 while left is still 0 would store an offset of 100. If layout then placed the view at 300, it would end up at 400, even though 300 was perfectly valid. For that reason the area is ignored until the view has a size, and activeBounds is the single place that decides this.

Ignoring the area early means that onLayout has to catch up. After the superclass has laid out the children, the size and the layout position are known, so the slot can be moved back inside the area there. The same step covers a slot that grows later: at x = 880 a slot that widens from 200 to 400 would reach 1280, and the correction brings x to 680. Changing x in onLayout is safe, since it alters only the translation and does not request another layout.

That correction calls the superclass setters instead of the overridden ones. The overrides each post a rectangle update, and onLayout already posts one right after, so going through them would send the same rectangle up to three times. setMoveBounds follows the same pattern: it corrects the position and then asks for one update. As a result, setting or clearing the area can repeat a rectangle that the controller already has, just as a layout pass without movement can.

The limit does not depend on whether a member is bound, because it concerns the view and not its content. The comment at the top of the class should mention the optional area, and the documentation of setMoveBounds should state the coordinate system, the behaviour for an oversized slot and the fact that programmatic moves are limited too.

A test should pin down setX and setY below, inside and above the range, with the numbers used here, and the same calls without an area. It should also cover an area set before the first layout, an area that shrinks around a slot already in place, a slot larger than its area, and a caller that modifies its Rect after passing it in. For the moved cases, the rectangle that reaches the controller should match the corrected position.

@@ -5,6 +5,8 @@
  * avatar, placeholder, close button and loading view, and calls the controller for layout, stream
  * info, state changes or playback. Layout and position changes post a rectangle update to the
  * controller, and clearMember resets the slot to the empty look and hands back the old uid.
+ * setMoveBounds optionally limits the slot to an area of its parent, both while it is moved and
+ * when its layout changes.
  */
 package com.bralefen.dylayout
 
@@ -45,6 +47,12 @@
     private var backgroundView: SimpleDraweeView ?= null
 
     private var dragListener: MyDragListener2 ?= null
+
+    /**
+     * The area the slot has to stay inside, in the parent's coordinates, or null when it may move
+     * freely. This is a private copy made by setMoveBounds.
+     */
+    private var moveBounds: Rect ?= null
 
     init {
         initView(context)
@@ -66,17 +74,56 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The size or the layout position may be new, so a position that was fine before can now
+        // be outside the move bounds.
+        moveInsideBounds()
         updateVideoRect()
     }
 
     override fun setX(x: Float) {
-        super.setX(x)
+        super.setX(limitX(x))
         updateVideoRect()
     }
 
     override fun setY(y: Float) {
-        super.setY(y)
-        updateVideoRect()
+        super.setY(limitY(y))
+        updateVideoRect()
+    }
+
+    /**
+     * Returns the bounds to apply now. Before the first layout the size and the layout position are
+     * not known, so nothing is limited until then; onLayout catches up.
+     */
+    private fun activeBounds(): Rect ? {
+        return if (width > 0 && height > 0) moveBounds else null
+    }
+
+    private fun limitX(x: Float): Float {
+        val bounds = activeBounds() ?: return x
+        return limitToRange(x, bounds.left, bounds.right - width)
+    }
+
+    private fun limitY(y: Float): Float {
+        val bounds = activeBounds() ?: return y
+        return limitToRange(y, bounds.top, bounds.bottom - height)
+    }
+
+    private fun limitToRange(value: Float, min: Int, max: Int): Float {
+        // max is below min when the slot is larger than the bounds. The lower limit is applied
+        // last, so the left or top edge wins in that case.
+        return value.coerceAtMost(max.toFloat()).coerceAtLeast(min.toFloat())
+    }
+
+    /**
+     * Moves the slot back inside the bounds. It uses the superclass setters, which post no
+     * rectangle update, so the caller has to call updateVideoRect afterwards.
+     */
+    private fun moveInsideBounds() {
+        if (activeBounds() == null) {
+            return
+        }
+        super.setX(limitX(x))
+        super.setY(limitY(y))
     }
 
     private fun updateVideoRect() {
@@ -209,6 +256,19 @@
         this.videoRect = rect
     }
 
+    /**
+     * Keeps the slot inside the given area, in the parent's coordinates, or lets it move freely
+     * again when bounds is null. The limit applies to dragging and to any other call of setX or
+     * setY. A slot larger than the area is aligned to the area's left or top edge.
+     *
+     * The rectangle is copied, so later changes to the given object have no effect.
+     */
+    fun setMoveBounds(bounds: Rect ?) {
+        this.moveBounds = if (bounds != null) Rect(bounds) else null
+        moveInsideBounds()
+        updateVideoRect()
+    }
+
     fun setVideoVisible(visible: Boolean) {
         loadingView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
